A click listener for a camera, default or car row in the profile image sheet can be built with a kind that doesn't fit its holder, and the mistake only shows as a crash on the first click. Callers need a way to build these three listeners that rules out such a mismatch at compile time.

The class comment states the weakness: a kind that does not fit target or extra goes unnoticed at construction and surfaces only as a ClassCastException on the first click. The caller supplies the kind as a bare integer beside the two objects, so nothing ties the number to the holder it describes. The profile image rows are an easy place to slip, because camera, default and car rows share one adapter class and differ only in the holder subtype and in the numbers 5, 6 and 7.

I want the holder's type to decide the number. Three static overloads of forProfileImageItem, one each for the Camera, Default and Car holders, take the holder and the adapter and fill in the kind themselves. Checking the classes in the constructor is the other option, but that still fails at run time and would move the exception for existing callers from the click to the construction. Separate method names per row would also work, but then the caller is again choosing a name to match the holder.

Take a car holder with its adapter. Today, new MainLocationClickListener(carHolder, adapter, 5) builds without complaint and throws when the row is clicked. With forProfileImageItem(carHolder, adapter) there is no number to get wrong, and the listener carries kind 7. Passing the adapter first and the holder second matches no overload, so it stops at the compiler. A variable typed only as a common holder base class won't compile either, which is right, since its row type isn't known there.

The constructor stays open for every kind, so the warning in the class comment still applies to it; the comment only needs to say which kinds now have a safe route. A test should build one listener per holder type and check that kind is 5, 6 and 7 respectively, that target is the holder and that extra is the adapter. The three numbers must agree with the cases in onClick, so a click through each listener is worth covering too.

@@ -37,7 +37,8 @@
 /**
  * No field changes after construction. A wrong pairing of kind with target or extra is not
  * detected when the listener is built. It surfaces only as a ClassCastException on the first
- * click.
+ * click. For kinds 5, 6 and 7 the forProfileImageItem methods rule this out, because they take
+ * the kind from the declared type of the holder.
  */
 public final class MainLocationClickListener implements View.OnClickListener {
 
@@ -67,6 +68,22 @@
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Builds the listener for a camera, default or car row of the profile image sheet. The holder
+     * type selects the overload and with it the kind, so the caller never passes a number.
+     */
+    public static MainLocationClickListener forProfileImageItem(SelectProfileImageBottomSheetDialogItemHolder.Camera holder, SelectProfileImageBottomSheetDialogItemAdapter adapter) {
+        return new MainLocationClickListener(holder, adapter, 5);
+    }
+
+    public static MainLocationClickListener forProfileImageItem(SelectProfileImageBottomSheetDialogItemHolder.Default holder, SelectProfileImageBottomSheetDialogItemAdapter adapter) {
+        return new MainLocationClickListener(holder, adapter, 6);
+    }
+
+    public static MainLocationClickListener forProfileImageItem(SelectProfileImageBottomSheetDialogItemHolder.Car holder, SelectProfileImageBottomSheetDialogItemAdapter adapter) {
+        return new MainLocationClickListener(holder, adapter, 7);
     }
 
     @Override
